The four series in the chart bean are awkward to use. Their element types have identical members but nothing in common as far as the type system knows, so any code that prepares a chart has to be written once per series. Each copy must also remember that a list may be null and a point's value or date may be missing. Let callers ask for any of the four series in the same way and get matching dates and values, plus the highest and lowest value, with incomplete points left out and an unset series read as empty. Existing getters, setters and element types must keep working as they do.

The bean holds four lists of dated points, and each list has its own element class. PerCustomerTransactionListBean, ProfitListBean and SaleAmountListBean each declare the same Float data defaulting to 0f, the same String date, and the same four accessors. The comment on the first of them says it has the same shape and defaults as OrderNumberListBean, and then that the types are distinct. That is the root of the awkwardness: four things that are alike in every respect cannot be handled as one thing.

The cost falls on whoever draws the charts. A method that turns a list of points into axis labels and values cannot accept all four lists with a useful element type, so it ends up written four times. LineChartActivity does work in this way: it walks saleAmountList, profitList, orderNumberList and perCustomerTransactionList separately, collecting data from some and date from others.

The second part of the cost is the null handling. The comment on the list fields states that they start as null and that a caller iterating one must check first. The data field is a boxed Float, so a point can hold null there, and date has no initial value at all. Every separate walk therefore has three things to remember, and forgetting one gives a NullPointerException or a label without text.

I want one base type for the points and one way to name a series. The base is an abstract nested class, SeriesPoint, which holds data and date with their accessors. The four existing classes stay as empty subclasses. Their names remain, their no-argument construction remains, and the getData and getDate they offer are inherited with the same boxed and String types, so an expression such as profitList[i].data in the activity still compiles and gives the same value.

I considered collapsing the four classes into one and changing the list types. It would be shorter, but the getter and setter signatures would change for anyone who names OrderNumberListBean or its siblings, and the gain over a shared base is small. Keeping distinct subclasses also keeps the existing promise that a list of one kind cannot be assigned to a field typed for another, so that comment stays true.

An interface over the untouched classes is the other route. It would give a common type, but the duplicated fields and accessors would still be there four times, free to drift apart. Since the bodies are identical, the fields belong in one place, and a base class does that while an interface cannot.

For naming a series I prefer an enum with one constant per list field over a set of methods per series. With dates, values, highest and lowest as separate questions, per-series methods would come to sixteen. With the enum there are four questions plus one that returns the points themselves, and a screen can loop over the constants. A private switch maps each constant to its list and throws IllegalArgumentException for a constant it does not know, so a future fifth kind fails loudly instead of quietly returning the wrong list.

The important rule is that dates and values must line up by position. If null values were dropped from one list and null dates from the other, the two could differ in length and a value could land on the wrong day. So both are derived from the same filtered list of points: seriesPoints leaves out an element that is null or lacks its value or its date, and seriesDates and seriesValues each read that result.

Take a profitList with three points: 12.5 on "05-01", null on "05-02" and 8 on "05-03". Today a caller walking the list receives 12.5, then null, then 8, and has to deal with the null itself. With the new methods seriesDates gives "05-01" and "05-03", seriesValues gives 12.5 and 8, seriesMax gives 12.5 and seriesMin gives 8. The getter still returns all three points, so nothing is hidden from code that wants the raw data.

Now take a fresh bean on which nobody has set profitList. The field is null, so asking it for its size throws. The new methods return empty lists for it, and seriesMax and seriesMin return 0f. Zero is a choice: it spares the caller from unboxing a null, and it matches the 0f a point starts with. A caller who must tell an empty series from one at zero can look at whether the points are empty, and I say so in the comment.

Leaving out a point is different from reading it as zero. A null value means no figure is known, and drawing it at zero would show a day of no profit that may never have happened. A point whose data was simply never set does hold 0f, by its default, and is kept as long as it has a date. I also do not clamp the range at zero, because profit can be negative: with -3 and -1 the highest is -1 and the lowest is -3.

There is one risk in moving fields to a superclass. The service interface returns this bean as a response type, so it is probably filled by a converter that works on fields or setters. The common ones look through superclasses, and the property names data and date do not change, but it still has to be checked against the converter in use. I also keep the new methods free of a get prefix, so that a mapper based on getters does not take them for extra properties.

Some comments need care. The opening one says the bean does no computation, which stops being true once it filters points and finds a range, so it has to describe the base type and the reading by kind. The text figures are still left to the caller. The comment on the list fields remains right about the getters, and it should add that the methods taking a Series do the null check themselves. The remark about boxed Float moves to the base class, where the field now lives.

Tests should pin the rules a reader might otherwise undo. Each constant should reach its own list, which is best shown with a different value in each of the four. A list with a null element, a null value and a null date should give dates and values of equal length in the original order. An unset list should give empty results and a range of 0f, and an all-negative series should keep its negative highest value. One more case should parse a small response and confirm that data and date arrive in each of the four element types.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of figures for one sale date plus four series of dated points, as a mutable bean
- * with a getter and setter per field and no computation. Every figure is kept as text, so any
- * arithmetic or formatting happens in the caller. Each series element is one of four nested
- * classes of the same shape: a Float value paired with a date string.
+ * with a getter and setter per field. Every figure is kept as text, so any arithmetic or
+ * formatting of the figures happens in the caller. Each series element is one of four nested
+ * classes that share the SeriesPoint base: a Float value paired with a date string. A series can
+ * also be read by its Series kind, as points, dates, values or a value range ready to draw.
  */
 package com.pelrodor.moudle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChartBean {
@@ -44,7 +47,8 @@
     /**
      * The four series lists start as null, not as empty lists, so a caller iterating one must
      * check for null first. The setters store the given list object itself, so later changes to
-     * that list show through the getter.
+     * that list show through the getter. The methods that take a Series do the null check
+     * themselves and read an unset list as a series without points.
      */
     private List<OrderNumberListBean> orderNumberList;
     private List<PerCustomerTransactionListBean> perCustomerTransactionList;
@@ -211,6 +215,83 @@
     }
 
     /**
+     * Returns the points of the given series that can be drawn, in list order. An element that is
+     * null or lacks its value or its date is left out, and an unset list gives an empty result.
+     * The returned list is a new one, but its elements are the bean's own points.
+     */
+    public List<SeriesPoint> seriesPoints(Series series) {
+        List<SeriesPoint> points = new ArrayList<>();
+        List<? extends SeriesPoint> source = sourceList(series);
+        if (source == null) {
+            return points;
+        }
+        for (SeriesPoint point : source) {
+            if (point != null && point.getData() != null && point.getDate() != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the dates of seriesPoints, so each one belongs to the value at the same position in
+     * seriesValues.
+     */
+    public List<String> seriesDates(Series series) {
+        List<String> dates = new ArrayList<>();
+        for (SeriesPoint point : seriesPoints(series)) {
+            dates.add(point.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the values of seriesPoints; none of them is null.
+     */
+    public List<Float> seriesValues(Series series) {
+        List<Float> values = new ArrayList<>();
+        for (SeriesPoint point : seriesPoints(series)) {
+            values.add(point.getData());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the highest value of the series, or 0f when it has no points to draw; seriesPoints
+     * tells that case apart from a series whose highest value is zero.
+     */
+    public float seriesMax(Series series) {
+        List<Float> values = seriesValues(series);
+        return values.isEmpty() ? 0f : Collections.max(values);
+    }
+
+    /**
+     * Returns the lowest value of the series, or 0f when it has no points to draw.
+     */
+    public float seriesMin(Series series) {
+        List<Float> values = seriesValues(series);
+        return values.isEmpty() ? 0f : Collections.min(values);
+    }
+
+    /**
+     * Maps a kind to its list field, which may be null.
+     */
+    private List<? extends SeriesPoint> sourceList(Series series) {
+        switch (series) {
+            case SALE_AMOUNT:
+                return saleAmountList;
+            case PROFIT:
+                return profitList;
+            case ORDER_NUMBER:
+                return orderNumberList;
+            case PER_CUSTOMER_TRANSACTION:
+                return perCustomerTransactionList;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
      * Returns the same list instance last passed to setOrderNumberList, or null if none was
      * passed.
      */
@@ -247,10 +328,21 @@
     }
 
     /**
-     * One point of the order-number series. Float is boxed, so setData(null) is accepted and
-     * getData then returns null; unboxing that into a float would throw NullPointerException.
-     */
-    public static class OrderNumberListBean {
+     * The kinds of series the bean carries, one per list field.
+     */
+    public enum Series {
+        SALE_AMOUNT,
+        PROFIT,
+        ORDER_NUMBER,
+        PER_CUSTOMER_TRANSACTION
+    }
+
+    /**
+     * One dated point, the base of the four element types. Float is boxed, so setData(null) is
+     * accepted and getData then returns null; unboxing that into a float would throw
+     * NullPointerException.
+     */
+    public abstract static class SeriesPoint {
         /**
          * Defaults to 0f, so a point built without data reads as zero; date has no default and is
          * null.
@@ -276,76 +368,28 @@
     }
 
     /**
+     * One point of the order-number series; this is the element type of orderNumberList.
+     */
+    public static class OrderNumberListBean extends SeriesPoint {
+    }
+
+    /**
      * Same shape and defaults as OrderNumberListBean: data is 0f and date is null. The types are
      * distinct, so a list of one cannot be assigned to a field typed for another.
      */
-    public static class PerCustomerTransactionListBean {
-        private Float data = 0f;
-        private String date;
-
-        public Float getData() {
-            return data;
-        }
-
-        public void setData(Float data) {
-            this.data = data;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
+    public static class PerCustomerTransactionListBean extends SeriesPoint {
     }
 
     /**
      * Same shape as the other series classes; this is the element type of profitList.
      */
-    public static class ProfitListBean {
-        private Float data = 0f;
-        private String date;
-
-        public Float getData() {
-            return data;
-        }
-
-        public void setData(Float data) {
-            this.data = data;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
+    public static class ProfitListBean extends SeriesPoint {
     }
 
     /**
      * Same shape as the other series classes; this is the element type of saleAmountList, with
      * data defaulting to 0f and date to null.
      */
-    public static class SaleAmountListBean {
-        private Float data = 0f;
-        private String date;
-
-        public Float getData() {
-            return data;
-        }
-
-        public void setData(Float data) {
-            this.data = data;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
+    public static class SaleAmountListBean extends SeriesPoint {
     }
 }
